Clicking the run button freezes the whole window until the analysis finishes. The run executes on the Swing event thread, so the frame does not repaint, the menus do not respond, and nothing shows that work is in progress. Clicks made during the freeze may be delivered afterwards and start the run again. The menus also stay usable around a run, so settings could change while a run reads them. The run should happen off the event thread, with the button visibly showing that a run is under way and the controls locked until the outcome dialog appears.

Right now the run button's listener does all its work inside actionPerformed. It checks runConfigMoniter.isReadyToRun(), prints a line, calls runnableObj.run(parameter) directly, and then shows a dialog with either "Run successful!" or "Run failed due error downstream!". The comments in that block say so openly: the call runs on the Swing event thread and returns only when run returns, and the button is never disabled. The object passed in is a BackgroundRunnable, which suggests it was always meant to run in the background. The GUI simply never does that.

The result is a freeze for as long as run takes. A site analysis is probably not instant. While the event thread sits inside run, Swing cannot repaint the frame, open a menu or react to the close box. The user sees a dead window with a green "Click to run!" button and no sign that anything is happening. Mouse clicks made during that time are probably held in the event queue and handled once run returns. If the button is still green then, a second click starts a second full run.

There is a related problem. The Parameter is shared with the three menu managers, which write settings into it. Once run moves to a worker thread, the window responds again, which is the point. That also means the File, Mode and Configure menus could change the Parameter while the worker is reading it. So moving the work off the event thread is not enough. Everything that can change the Parameter has to be locked for the length of the run, and so does the button that starts a run.

I will use SwingWorker from javax.swing, which is already the toolkit in use here. doInBackground calls runnableObj.run(parameter) and returns the value as an Integer. done() runs back on the event thread. There it calls get(), turns the value into the same two messages with the same rule (negative is failure, zero or more is success), unlocks the controls and shows the dialog. A raw Thread plus SwingUtilities.invokeLater would also work. SwingWorker is cleaner, though, because it already separates the background step from the event-thread step and carries the exception out through get().

Error handling has to follow the call onto the worker thread. Before, any Exception from run was caught around the call. The stack trace was printed, "Something wrong while running" went to stderr, and the failure dialog was shown. With SwingWorker, an exception thrown in doInBackground comes back from get() wrapped in an ExecutionException. I catch that, print the stack trace of its cause (the real failure and not the wrapper), and print the same stderr line. The message becomes the same failure text. InterruptedException from get() is handled the same way for completeness. By the time done() runs the task has finished, so get() does not block. One small difference: an Error thrown by run now also ends in the failure dialog instead of escaping, because the worker wraps any Throwable. I think that is an improvement, not a regression.

Locking is handled by one private flag, running, plus a helper that sets it. Setting it to true disables fileMenu, modeMenu, configMenu and runButton. Setting it to false enables them again. In both cases the helper then refreshes the button's label and colour. The flag is only read and written on the event thread: it is set in actionPerformed, cleared in done(), and read in the refresh helper, all of which run on that thread. So it needs no synchronisation. Clearing it sits in a finally inside done(). A failure inside get() therefore cannot leave the window stuck with its menus disabled, and the controls are unlocked before the modal dialog opens.

The button's state logic currently lives inline in onParameterChange. It picks "Click to run!" on green or "!Run (Not ready)!" on red, depending on isReadyToRun(). I move it into a small private method that onParameterChange calls and that the running helper also calls. The method gains a third state that comes first: while running, the label is "Running..." on yellow. Without this, a parameter change reported during a run would repaint the button green and make it look like a run could start. When nothing is running, the method makes exactly the same choice as before, with the same texts and colours. onParameterChange still updates the file and config menus first, as it does now.

actionPerformed also turns away a click while running is true. A disabled JButton does not fire action events, so normally this check never triggers. It is still cheap and keeps the one-run-at-a-time rule in the listener itself rather than relying only on the enabled state. The readiness check stays where it was, with the same "Not ready to run yet!" message. The red button is still enabled when not ready, so that path still gets clicks. I reword its comment, because "the button is never disabled" stops being true. The old try/catch around the whole listener can go: isReadyToRun is already called in onParameterChange without any handling, so it throws no checked exception, and the only call that can throw is now inside doInBackground.

Take a typical case. The configuration is complete, so the button is green, and run takes a while and returns 0. Today the window stops repainting from the click until run returns, then "Run successful!" appears, and clicks made in between may start another run. After the change, the click turns the button yellow with "Running...", greys out the three menus and the button, and the window keeps repainting. When run returns 0, done() restores the menus, puts the button back to green "Click to run!" (readiness has not changed) and shows "Run successful!".

A second case: run throws. Today the exception is caught around the call, printed, and the failure dialog is shown. After the change, the same stack trace (from the ExecutionException's cause) and the same stderr line are printed, the controls are unlocked and "Run failed due error downstream!" is shown. A return value of -1 gives that same failure dialog, exactly as before.

The constructor's signature is unchanged. The test builds a GUIManager inside invokeAndWait with a Runner, which still compiles and behaves the same, because no public signature changes and the initial red state is untouched. The file header describes the run button as passing the Parameter to the BackgroundRunnable and reporting the outcome in a dialog. I extend it to say that this happens on a worker thread with the controls locked, so it stays accurate.

Two new imports are needed: java.util.concurrent.ExecutionException and javax.swing.SwingWorker. I place each with its own group so the existing ordering is kept.

A test should pin down several things. After a click with a ready monitor and a BackgroundRunnable that blocks on a latch, runButton and the three menus are disabled and the label reads "Running...". A parameter change reported during that time leaves the label as it is. Once the latch is released, everything is enabled again and the label matches readiness. A second doClick while the first run is blocked does not call run a second time.

@@ -4,8 +4,9 @@
  * handed to all three menu managers, which write settings into it. The monitor and this class are
  * registered as its change listeners. When a change is reported, the monitor text, the File and
  * Configure menus, and the run button's label and colour are refreshed. Clicking the run button
- * checks the monitor's readiness, passes the Parameter to the supplied BackgroundRunnable and
- * reports the outcome in a dialog.
+ * checks the monitor's readiness, passes the Parameter to the supplied BackgroundRunnable on a
+ * worker thread, keeps the menus and the button locked until that run ends, and then reports the
+ * outcome in a dialog.
  */
 package gui;
 
@@ -21,9 +22,11 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -35,6 +38,9 @@
 	private Parameter parameter;
 	private RunConfigMoniter runConfigMoniter;
 	private BackgroundRunnable runnableObj;
+	// True while a run is in progress on the worker thread. Only read and written on the Swing
+	// event thread.
+	private boolean running = false;
 	
 	/* Native GUI items */
 
@@ -93,28 +99,53 @@
 
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
-					try {
-						// The button is never disabled, so a click while it is red still arrives
-						// here and is turned away by this check.
-						if(!runConfigMoniter.isReadyToRun()){
-							System.err.println("Not ready to run yet!");
-							return;
+					// Only one run may use the parameter at a time.
+					if(running){
+						System.err.println("Already running!");
+						return;
+					}
+					// The button stays enabled while it is red, so a click before the
+					// configuration is ready still arrives here and is turned away by this check.
+					if(!runConfigMoniter.isReadyToRun()){
+						System.err.println("Not ready to run yet!");
+						return;
+					}
+					System.out.println("going to call core functions");
+					setRunning(true);
+					// The run happens on a worker thread so the window stays responsive. done() is
+					// called back on the Swing event thread, where the controls are unlocked and the
+					// outcome is shown. A negative value counts as failure; zero or above counts as
+					// success.
+					new SwingWorker<Integer, Void>(){
+
+						@Override
+						protected Integer doInBackground() throws Exception {
+							return runnableObj.run(parameter);
 						}
-						System.out.println("going to call core functions");
-						// This runs on the Swing event thread and returns only when run returns. A
-						// negative value counts as failure; zero or above counts as success.
-						int retval = runnableObj.run(parameter);
-						String message;
-						if(retval < 0)
-							message = "Run failed due error downstream!";
-						else
-							message = "Run successful!";
-						JOptionPane.showMessageDialog(runButton,  message);
-					} catch (Exception e) {
-						e.printStackTrace();
-						System.err.println("Something wrong while running");
-						JOptionPane.showMessageDialog(runButton, "Run failed due error downstream!");
-					}
+
+						@Override
+						protected void done() {
+							String message;
+							try {
+								int retval = get();
+								if(retval < 0)
+									message = "Run failed due error downstream!";
+								else
+									message = "Run successful!";
+							} catch (ExecutionException e) {
+								e.getCause().printStackTrace();
+								System.err.println("Something wrong while running");
+								message = "Run failed due error downstream!";
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								System.err.println("Something wrong while running");
+								message = "Run failed due error downstream!";
+							} finally {
+								setRunning(false);
+							}
+							JOptionPane.showMessageDialog(runButton,  message);
+						}
+					}.execute();
 				}
 			}
 		);
@@ -135,8 +166,26 @@
 	public void onParameterChange(Parameter parameter) {
 		fileMenuManager.updateMenu(parameter);
 		configMenuManager.updateMenu(parameter);
-		/* Set run button to ready or not */
-		if(runConfigMoniter.isReadyToRun()){
+		refreshRunButton();
+	}
+
+	/* Mark a run as started or finished, locking or unlocking every control that could change the parameter */
+	private void setRunning(boolean running){
+		this.running = running;
+		fileMenu.setEnabled(!running);
+		modeMenu.setEnabled(!running);
+		configMenu.setEnabled(!running);
+		runButton.setEnabled(!running);
+		refreshRunButton();
+	}
+
+	/* Set run button to running, ready or not */
+	private void refreshRunButton(){
+		if(running){
+			runButton.setText("Running...");
+			runButton.setBackground(Color.YELLOW);
+		}
+		else if(runConfigMoniter.isReadyToRun()){
 			runButton.setText("Click to run!");
 			runButton.setBackground(Color.GREEN);
 		}
